TOTAL on a bill-of-materials row is only available as text, so nothing can add up or compare totals without each caller parsing the string itself. When rows repeat and differ only in TOTAL, there is also no way to get one row carrying the sum. Let callers read and set TOTAL as an exact decimal, and get a list in which such repeats are combined, in first-seen order. A total that is not a plain number must never be guessed at or dropped. Rows passed in, the stored text and the existing getters and setters stay as they are.

TOTAL is a private String field, and setTOTAL takes a String and hands it to realmSet$TOTAL unchanged. That is right for carrying a value from JSON into storage, but it leaves the one field that sounds like an amount with no numeric meaning. Any code that wants to add two rows, or tell which is larger, has to parse the text first and decide alone what to do with text it cannot parse.

Comparing the strings instead goes wrong quietly. With "9" on one row and "10" on another, string ordering puts "10" first, because it compares the character 1 with the character 9. Joining them with a plus sign gives "910". Neither mistake throws, so a caller would only notice from odd output.

The second gap is repeats. The detail screen passes a List of BomDetail to showBom, and the adapter behind it holds such a list too. If a response holds the same entry twice with different totals, the reader has to add them up by eye. Whether the server really sends such repeats still has to be checked, but nothing in a list of plain rows prevents it, and folding them belongs beside the fields that decide whether two rows are the same.

The tempting alternative is to turn TOTAL into a numeric field. I reject that because the class extends RealmObject, so the type of a field is part of what is stored, and the same field is filled from JSON. A new type would probably need a migration and could make parsing fail on text that is accepted today. Keeping the String and putting a decimal view on top costs nothing in either place, and getTOTAL and setTOTAL callers are unaffected.

For the number type I choose BigDecimal over double. Totals get added repeatedly, and 0.1 plus 0.2 as doubles does not give 0.3. BigDecimal is also exact about scale, so a total written with three fraction digits keeps them through an addition, which matters if the text ends up on a screen.

The harder question is which texts count as numbers. The BigDecimal constructor alone accepts "1E3", which is an unlikely way to write a total and more probably a sign of damaged data. It also rejects "1,000", which could mean one thousand or one, depending on who wrote it. I prefer a strict pattern, DECIMAL_TOTAL: ASCII digits, an optional leading minus, and an optional point followed by more digits. Spaces around the text are trimmed before matching, since they change nothing about the value. Having the pattern decide also means no exception is used for ordinary control flow.

When the text does not fit, getTotalAsDecimal returns null. Zero would be the dangerous answer, because a sum would then look complete while leaving a row out. Throwing would be too harsh for a value that comes from a server and has so far been carried along without complaint. Null covers both a missing TOTAL and an unreadable one, and a caller who needs to tell them apart can still look at getTOTAL.

In the other direction, setTotalAsDecimal stores toPlainString, never toString. A BigDecimal such as 1E+3 prints with an exponent under toString, and the strict pattern would then refuse to read back what this same class has written. With toPlainString it becomes "1000", which reads back fine. Passing null clears TOTAL to null, which mirrors what the getter reports for a missing value.

For combining, the rule for sameness must not lose information. Matching on IDNRK alone would be shorter, but two rows can share IDNRK and carry different MEINS, and adding amounts across that difference would be nonsense. Differences in MAKTG, POSTP or MATKL would vanish just as silently. So combineTotals only folds rows whose other five fields are all equal. Arrays.asList over those five strings makes a good map key: list equality compares element by element and copes with nulls, and no separator character can cause two different rows to collide.

Two kinds of row never take part in folding. A row whose total cannot be read as a number is kept on its own, with its text intact, so nothing disappears from the result. A row with a null IDNRK is also kept on its own, because two rows that both lack it are not shown to be the same thing. Both still appear at the position where they occurred.

Take three rows that agree in the other five fields, with TOTAL "2.000", "1.5" and "1,000". Today they are just three separate strings, and the only route to a sum is for a caller to parse them. Under combineTotals the first row enters the result with "2.000", the second is added to it and turns its text into "3.500", and the third stays as its own row with "1,000". The result has two rows, in that order, and the scale of three digits survives from the first operand. A lone row with " 4 " keeps its spaces in the result, since text is only rewritten when something is actually added to it, while getTotalAsDecimal on that row gives 4.

The method must not touch its input. Rows that come out of Realm are live objects, and writing to them outside a transaction fails; writing inside one would change saved data merely because someone wanted a summary. So each item is first read through its accessors into a freshly constructed BomDetail, and only these new rows are ever altered. The price is one small object per item, which is negligible for a list meant for a screen. The caller should know that the returned rows are detached, so changing one of them does not reach storage, and the Javadoc says so. Nothing switches over to the combined list by itself; the screen can pass the returned List to showBom if that is wanted.

The comment above the low-level accessors says that the public getters and setters call only these. That stops being accurate once a getter also matches a pattern and builds a BigDecimal. What still holds, and what matters to a subclass overriding the accessors, is that the fields are reached only through them, so I reword the comment to say exactly that. The class comment also gains a short paragraph stating that TOTAL stays text everywhere and that the decimal methods are a view on it.

Tests should pin the parsing first: "12", "-0.50" and " 4 " are read, while null, an empty string, "1E3", "1,000" and ".5" all give null. The setter should turn new BigDecimal("1E+3") into "1000" and null into null. For combining, the three-row example covers the sum, the scale and the unreadable row. Further cases should show that a different MEINS keeps rows apart, that two rows with null IDNRK stay separate, that first-seen order holds when repeats are interleaved with other rows, that an empty list gives an empty list, and that the original rows still hold their old TOTAL afterwards.

@@ -5,6 +5,9 @@
  * directly, so a subclass that overrides the accessor interface sees every read and write. The
  * parcel constructor and writeToParcel must keep the same field order, because a Parcel holds
  * values by position only.
+ *
+ * TOTAL stays text in JSON, in Realm and in the Parcel. getTotalAsDecimal and setTotalAsDecimal are
+ * a numeric view on that text, and combineTotals uses them to add up rows that repeat.
  */
 package id.sisi.si.mso.data.model;
 
@@ -17,6 +20,14 @@
 import io.realm.BomDetailRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class BomDetail extends RealmObject implements Parcelable, BomDetailRealmProxyInterface {
 
     @Expose
@@ -42,6 +53,13 @@
     @Expose
     @SerializedName(value = "TOTAL")
     private String TOTAL;
+
+    /**
+     * The TOTAL texts that count as a number: digits with an optional leading minus and an optional
+     * fraction after a point. Exponents and grouping marks are left out on purpose, because their
+     * meaning would have to be guessed.
+     */
+    private static final Pattern DECIMAL_TOTAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Realm needs a public no-argument constructor to create objects of this class; all six fields
@@ -77,6 +95,50 @@
         realmSet$TOTAL(in.readString());
     }
 
+    /**
+     * Returns the given rows with repeats folded together: rows that are equal in every field but
+     * TOTAL become one row whose TOTAL is their sum, at the place where the first of them stood.
+     * A row whose TOTAL is not a plain number, or whose IDNRK is null, is kept on its own with its
+     * text unchanged.
+     *
+     * The result holds only new rows that are not managed by Realm. The given rows are read but
+     * never changed, so this is safe to call outside a transaction.
+     */
+    public static List<BomDetail> combineTotals(List<BomDetail> items) {
+        List<BomDetail> combined = new ArrayList<>(items.size());
+        Map<List<String>, BomDetail> rowsByKey = new HashMap<>();
+        for (BomDetail item : items) {
+            BomDetail row = new BomDetail(
+                    item.realmGet$IDNRK(),
+                    item.realmGet$MAKTG(),
+                    item.realmGet$POSTP(),
+                    item.realmGet$MATKL(),
+                    item.realmGet$MEINS(),
+                    item.realmGet$TOTAL());
+            BigDecimal amount = row.getTotalAsDecimal();
+            if (amount == null || row.realmGet$IDNRK() == null) {
+                combined.add(row);
+                continue;
+            }
+
+            // List equality compares the five texts one by one and accepts nulls among them.
+            List<String> key = Arrays.asList(
+                    row.realmGet$IDNRK(),
+                    row.realmGet$MAKTG(),
+                    row.realmGet$POSTP(),
+                    row.realmGet$MATKL(),
+                    row.realmGet$MEINS());
+            BomDetail first = rowsByKey.get(key);
+            if (first == null) {
+                rowsByKey.put(key, row);
+                combined.add(row);
+            } else {
+                first.setTotalAsDecimal(first.getTotalAsDecimal().add(amount));
+            }
+        }
+        return combined;
+    }
+
     public String getIDNRK() {
         return realmGet$IDNRK();
     }
@@ -123,6 +185,27 @@
 
     public void setTOTAL(String TOTAL) {
         realmSet$TOTAL(TOTAL);
+    }
+
+    /**
+     * Reads TOTAL as an exact decimal, ignoring spaces around it. Returns null, never zero, when
+     * TOTAL is missing or is not a plain number, so that a sum cannot silently leave a row out.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        String total = realmGet$TOTAL();
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        return DECIMAL_TOTAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Stores the number in TOTAL as plain digits without an exponent, so that getTotalAsDecimal can
+     * read it back. Null clears TOTAL.
+     */
+    public void setTotalAsDecimal(BigDecimal total) {
+        realmSet$TOTAL(total == null ? null : total.toPlainString());
     }
 
     @Override
@@ -161,8 +244,8 @@
     };
 
     /**
-     * These accessors read and assign the backing fields directly; the public getters and setters
-     * above call only these.
+     * These accessors read and assign the backing fields directly; all the code above reaches the
+     * fields only through them.
      */
     @Override
     public String realmGet$IDNRK() {
